The font size screen loses or misstates a choice that has not been saved yet. Picking a size and then leaving the app for a moment, or having the screen recreated, puts the stored size back. A stored scale other than 1.0, 1.2 or 1.4 marks no label, and save can then write 0. A drag that the system cancels never settles on a size.

An unsaved choice should last until it is saved or the screen is closed, one of the three labels should always be marked, and save should be available only when it would change the stored size, because confirming it restarts the app.

The screen has one piece of state that matters, fontSize, and three routes write it: onResume, the label taps in onViewClicked, and the finger-up branch of onTouch. Each route repeats the same work by hand: set the scale, resize the preview to 15 times it, and hand out one blue outline and two grey shapes. None of them records whether the scale came from storage or from the user, and most of the trouble follows from that.

The clearest failure is in onResume. It reads SharedPreferenceUtil.get_font_size() every time the activity comes to the front and overwrites fontSize with whatever matches. Suppose the stored scale is 1.0 and the user taps the big label. fontSize is 1.4 and the preview is 21 sp. The user switches to another app and comes back: the 1.0 branch runs, fontSize is 1.0 again, the preview falls to 15 sp and the standard label is outlined. The choice is gone without a word.

Recreation of the activity ends the same way. onCreate passes the bundle to its superclass and binds the views, but neither it nor anything next to it puts the chosen scale into saved state, so a new instance starts with fontSize at 0 and then takes the stored value in onResume. A rotation, if the manifest allows one here, or a process killed in the background is enough to trigger it.

The second weakness is the exact float comparison in onResume. A stored scale that is none of the three literals runs no branch. On a first start that leaves fontSize at its default of 0 with no label marked, and confirming a save at that point would write 0 to storage. I do not know that such a value is ever stored, since the preference's default lives in SharedPreferenceUtil and still has to be checked, but the screen should not depend on it.

The third gap is in the gesture. mChangeFont is set on DOWN and cleared only on UP. If the system cancels the gesture, because a parent view takes it over or the window loses focus, neither the snapping nor the clearing happens. The slider then rests wherever the finger left it, probably between two stops, while the labels and fontSize still describe the earlier size.

Finally, save is always on offer. Confirming it writes the scale, calls CLEAR_ALL_ACTIVITY and starts WelcomeActivity, which is a heavy price when the selected scale equals the stored one. Once the screen knows both values, it can tell whether saving would do anything at all, so I want the button to follow that.

So I separate the stored scale from the selected one. mStoredFontSize holds what onResume last read, and mUserPicked says that a tap or a drag has taken over. onResume still reads storage each time, but it assigns fontSize only while mUserPicked is false. In the example above the user comes back to 1.4, a 21 sp preview and the big label outlined, with save still available because 1.4 differs from the stored 1.0.

A smaller fix would be to move the read from onResume to onCreate. That would cover the trip to another app but not recreation, and the three copies of the drawing code would stay. Keeping the read in onResume also means the comparison behind the save button uses a fresh stored value each time the screen returns. For recreation, I write the scale into the outgoing bundle only when the user has picked one, and onCreate restores both the scale and the flag. A screen nobody has touched keeps following storage.

The drawing moves into one method, showFontSize, which reads fontSize and sets the preview, the three backgrounds and the save button. Taps and drags go through selectFontSize, which assigns the scale, sets the flag and redraws. The three label cases shrink to one call each, and the results for 1.0, 1.2 and 1.4 stay as they are: 15, 18 and 21 sp with the matching outline.

For odd stored values I map to the nearest of the three scales with cut-offs at the midpoints, 1.1 and 1.3. A stored 0 shows as 1.0, and a stored 1.6 shows as 1.4. Today both mark nothing. I do not write the corrected value back by myself; since it differs from the stored one, save is available at once and the user decides. The same mapping sits in selectFontSize, so a slider stop that returned some other scale would also end on a marked label. The slider probably returns exactly the three scales, and those map to themselves.

The end of a drag becomes settleSlider, which does what the UP branch does now: if a drag is active, snap with adJustCenter, look up the scale, select it, and clear mChangeFont in any case. UP passes its own x. CANCEL passes mLastX, because the slider already stands at that position and a cancelled event is no statement of where the finger wants to be. I considered going back to the earlier size on cancel, but that would need a way to place the slider on the stop for a given scale, and nothing I am touching offers one.

For the button I use setEnabled together with a lower alpha. initView sets one fixed text colour on rightText, so disabling alone would probably look no different. The visible change is that tapping save with the stored size selected no longer opens the dialog. When the choice does differ, the dialog and what it does on confirm are untouched.

One limit I accept: a tap on a label redraws the labels and preview but does not move the slider, just as now, because mapping a scale to a slider position belongs in SliderFont. I also add no prompt for the back key; closing the screen drops an unsaved choice. GeneralActivity opens this screen with a plain intent and needs nothing new.

Tests should pin the behaviour at the edges. With 1.0 stored, pick 1.4, pause and resume, and expect 1.4 with save enabled; do the same through recreation. Pick 1.0 again and expect save disabled. Store 0 and 1.6 and expect the standard and big labels marked, each with save enabled. Send DOWN, MOVE and CANCEL to the slider and expect a marked size, and then check that a following MOVE outside the band does not drag. Untouched, the screen should still show a size that was changed in storage between two resumes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a text scale of 1.0, 1.2 or 1.4 for a 15 sp preview text, either by tapping
  * three labels or by dragging a custom slider, and stores the choice only after a confirmation
- * dialog. onResume reads the stored scale and highlights the matching label. onViewClicked and
- * onTouch each set fontSize, resize the preview to 15 times the scale, and give the selected label
- * the blue outline and the others the grey shape. Confirming the save writes fontSize through
+ * dialog. onResume reads the stored scale and shows it unless the user has already picked one.
+ * Taps and drags go through selectFontSize; showFontSize resizes the preview to 15 times the scale,
+ * gives the selected label the blue outline and the others the grey shape, and enables save only
+ * while the scale differs from the stored one. Confirming the save writes fontSize through
  * SharedPreferenceUtil, calls CLEAR_ALL_ACTIVITY and starts WelcomeActivity. mLastX and
  * mChangeFont carry drag state across the DOWN, MOVE and UP events of one gesture.
  */
@@ -34,6 +35,11 @@
  * events.
  */
 public class FontSizeActivity extends BaseActivity implements View.OnTouchListener {
+    /**
+     * Key of the picked but not yet saved scale in the instance state.
+     */
+    private static final String STATE_FONT_SIZE = "state_font_size";
+
     @BindView(R.id.tv_textview)
     TextView tvTextview;
     @BindView(R.id.slider)
@@ -48,7 +54,7 @@
     TextView tvBig;
 
     /**
-     * Stop index returned by the slider's adJustCenter on finger release, then passed to
+     * Stop index returned by the slider's adJustCenter when a drag ends, then passed to
      * getFontSize.
      */
     private int mFontIndex;
@@ -60,8 +66,9 @@
     private float mLastX;
 
     /**
-     * Set on DOWN and cleared on UP; while true, MOVE events drag the slider even outside the
-     * vertical band around mFontP, and UP snaps and applies a size only when it is true.
+     * Set on DOWN and cleared on UP or CANCEL; while true, MOVE events drag the slider even outside
+     * the vertical band around mFontP, and UP or CANCEL snaps and applies a size only when it is
+     * true.
      */
     private boolean mChangeFont = false;
     /**
@@ -69,6 +76,15 @@
      * the save dialog.
      */
     private float fontSize;//保存修改的字体大小
+    /**
+     * Scale read from storage in onResume; save is enabled only while fontSize differs from it.
+     */
+    private float mStoredFontSize;
+    /**
+     * True once a tap or a drag has picked a scale; onResume then leaves fontSize alone.
+     */
+    private boolean mUserPicked = false;
+
     @Override
     protected int initLayout() {
 
@@ -81,6 +97,20 @@
         // Fills the @BindView fields and wires the @OnClick method via
         // FontSizeActivity_ViewBinding.
         ButterKnife.bind(this);
+        // Only the values are restored here; onResume draws them.
+        if (bundle != null && bundle.containsKey(STATE_FONT_SIZE)) {
+            fontSize = bundle.getFloat(STATE_FONT_SIZE);
+            mUserPicked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen saves nothing and goes on following the stored scale.
+        if (mUserPicked) {
+            outState.putFloat(STATE_FONT_SIZE, fontSize);
+        }
     }
 
     @Override
@@ -114,29 +144,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.e("font_soze", SharedPreferenceUtil.get_font_size() + "");
-        // Exact float equality: the stored scale must be one of the three literals, otherwise no
-        // branch runs, no label is highlighted and fontSize keeps its earlier value, 0 on first
-        // start. For 1.4 the preview becomes 21 sp.
-        if (SharedPreferenceUtil.get_font_size() == 1.4f) {//大字体
-            fontSize = 1.4f;
-            tvTextview.setTextSize(1.4f * 15);
-            tvBig.setBackgroundResource(R.drawable.shape_8_line_blue);
-            tvMedium.setBackgroundResource(R.drawable.shape_8_hui);
-            tvStandard.setBackgroundResource(R.drawable.shape_8_hui);
-        } else if (SharedPreferenceUtil.get_font_size() == 1.2f) {//中字体
-            fontSize = 1.2f;
-            tvTextview.setTextSize(1.2f * 15);
-            tvMedium.setBackgroundResource(R.drawable.shape_8_line_blue);
-            tvStandard.setBackgroundResource(R.drawable.shape_8_hui);
-            tvBig.setBackgroundResource(R.drawable.shape_8_hui);
-        } else if (SharedPreferenceUtil.get_font_size() == 1.0f) {//标准字体
-            fontSize = 1.0f;
-            tvTextview.setTextSize(1.0f * 15);
-            tvStandard.setBackgroundResource(R.drawable.shape_8_line_blue);
-            tvMedium.setBackgroundResource(R.drawable.shape_8_hui);
-            tvBig.setBackgroundResource(R.drawable.shape_8_hui);
-        }
+        mStoredFontSize = SharedPreferenceUtil.get_font_size();
+        Log.e("font_soze", mStoredFontSize + "");
+        // A scale the user has picked but not saved survives leaving and returning.
+        if (!mUserPicked) {
+            fontSize = nearestFontSize(mStoredFontSize);
+        }
+        showFontSize();
+    }
+
+    /**
+     * Takes over a scale picked by a tap or a drag; it stays unsaved until the dialog is confirmed.
+     */
+    private void selectFontSize(float scale) {
+        fontSize = nearestFontSize(scale);
+        mUserPicked = true;
+        showFontSize();
+    }
+
+    /**
+     * Draws the preview, the three labels and the save button from fontSize. For 1.4 the preview
+     * becomes 21 sp.
+     */
+    private void showFontSize() {
+        tvTextview.setTextSize(15.0f * fontSize);
+        tvStandard.setBackgroundResource(fontSize == 1.0f ? R.drawable.shape_8_line_blue : R.drawable.shape_8_hui);
+        tvMedium.setBackgroundResource(fontSize == 1.2f ? R.drawable.shape_8_line_blue : R.drawable.shape_8_hui);
+        tvBig.setBackgroundResource(fontSize == 1.4f ? R.drawable.shape_8_line_blue : R.drawable.shape_8_hui);
+        // Saving restarts the app, so it is offered only when it would change the stored scale.
+        boolean unsaved = fontSize != mStoredFontSize;
+        rightText.setEnabled(unsaved);
+        rightText.setAlpha(unsaved ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Maps any scale to the nearest of 1.0, 1.2 and 1.4, so that one label always matches exactly.
+     */
+    private static float nearestFontSize(float scale) {
+        if (scale < 1.1f) {
+            return 1.0f;
+        }
+        return scale < 1.3f ? 1.2f : 1.4f;
     }
 
     /**
@@ -147,30 +195,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_standard:
-                fontSize = 1.0f;
-                tvTextview.setTextSize(1.0f * 15);
-                tvStandard.setBackgroundResource(R.drawable.shape_8_line_blue);
-                tvMedium.setBackgroundResource(R.drawable.shape_8_hui);
-                tvBig.setBackgroundResource(R.drawable.shape_8_hui);
-
+                selectFontSize(1.0f);
                 break;
             case R.id.tv_medium:
-                fontSize = 1.2f;
-                tvTextview.setTextSize(1.2f * 15);
-                tvMedium.setBackgroundResource(R.drawable.shape_8_line_blue);
-                tvStandard.setBackgroundResource(R.drawable.shape_8_hui);
-                tvBig.setBackgroundResource(R.drawable.shape_8_hui);
-
+                selectFontSize(1.2f);
                 break;
             case R.id.tv_big:
-                fontSize = 1.4f;
-                tvTextview.setTextSize(1.4f * 15);
-                tvBig.setBackgroundResource(R.drawable.shape_8_line_blue);
-                tvMedium.setBackgroundResource(R.drawable.shape_8_hui);
-                tvStandard.setBackgroundResource(R.drawable.shape_8_hui);
+                selectFontSize(1.4f);
                 break;
             case R.id.right_text:
-                // Cancel runs an empty handler; confirm saves whatever fontSize holds at that
+                // Reached only while fontSize differs from the stored scale. Cancel runs an empty
+                // handler and keeps the choice; confirm saves whatever fontSize holds at that
                 // moment, whether it came from a tap, a drag or onResume.
                 new AlertDialog(FontSizeActivity.this).builder().setMsg(getResources().getString(R.string.font_setting_content))
                         .setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
@@ -195,6 +230,22 @@
         }
     }
 
+    /**
+     * Ends a drag at x: the slider snaps via adJustCenter to a stop index, getFontSize maps that
+     * index to a scale, and the scale becomes the current choice.
+     */
+    private void settleSlider(float x) {
+        if (mChangeFont) {
+            //松手的时候进行校正
+            mFontIndex = mFontSlider.adJustCenter(x);
+            // 然后根据index 获取位置的字体大小
+            selectFontSize(mFontSlider.getFontSize(mFontIndex));
+            mLastX = x;
+        }
+        // Cleared in any case, so the next gesture starts without an active drag.
+        mChangeFont = false;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -225,23 +276,12 @@
             mFontSlider.invalidate();
 
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // On release the slider snaps via adJustCenter to a stop index and getFontSize maps
-            // that index to a scale. The labels compare the scale by exact equality, so a scale
-            // other than 1.0, 1.2 or 1.4 highlights none of them.
-            if(mChangeFont)
-            {
-                //松手的时候进行校正
-                mFontIndex = mFontSlider.adJustCenter(x);
-                // 然后根据index 获取位置的字体大小
-                fontSize = mFontSlider.getFontSize(mFontIndex);
-                tvTextview.setTextSize(15.0f * fontSize);
-                tvStandard.setBackgroundResource(fontSize == 1.0f ? R.drawable.shape_8_line_blue : R.drawable.shape_8_hui);
-                tvMedium.setBackgroundResource(fontSize == 1.2f ? R.drawable.shape_8_line_blue : R.drawable.shape_8_hui);
-                tvBig.setBackgroundResource(fontSize == 1.4f ? R.drawable.shape_8_line_blue : R.drawable.shape_8_hui);
-                mLastX = x;
-            }
-            // Cleared whichever branch ran, so the next gesture starts without an active drag.
-            mChangeFont = false;
+            settleSlider(x);
+
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away: settle where the slider was last dragged to, so it
+            // does not rest between two stops.
+            settleSlider(mLastX);
 
         }
         // Consumes every event so the slider keeps receiving MOVE and UP after DOWN.
